This listener throws away everything it is told. The byte counts handed to r and w are discarded, and the IOExceptions arriving at h, t, y and d leave no trace. Anyone who wires it into a client has nothing to inspect afterwards. It should keep running totals of the bytes reported to r and to w, count the callbacks that arrive with an IOException, remember the most recent such exception, and let callers read and reset these values. One listener may serve calls on several threads, so it must stay correct under concurrent use. Callbacks that delegate to super must keep doing so.

Today the class is a pure pass-through. Fifteen overrides forward their exact arguments to super, and thirteen have empty bodies. The header comment says it keeps no fields of its own, and that is accurate. A listener built this way is close to inert. Its only observable effect is that it makes the callbacks final and silences thirteen of them. The javadoc above r even says the byte count passed there and to w is discarded. So the one piece of numeric data the listener receives is dropped on purpose.

The gap is that the listener is the natural place to collect per-client figures, yet nothing is collected. The parameters show what is available. r and w each receive a long named byteCount. Four callbacks receive an IOException: h, t and y already delegate to super, and d has an empty body. These are the inputs I want to accumulate. I am deliberately not attaching meaning to what each letter-named callback stands for. The totals are keyed by which override received the value, and the getters say exactly that.

I could keep per-call state in a map keyed by the RealCall or f argument. That would need a reliable point at which to drop each entry, and this file gives no basis for deciding which callback ends a call. A map that only ever grows would be worse than what is here now. Aggregate totals across all calls avoid that problem entirely. They also match the most likely use, which is to read a few numbers off a listener after a batch of traffic. So I keep four pieces of state: a sum for r, a sum for w, a failure count, and the last IOException.

Concurrency decides the field types. An EventListener instance can be handed to a client that runs calls on many threads at once. Plain long fields with += would lose updates. Synchronising every callback would serialise unrelated calls on one lock. AtomicLong for the three counters and AtomicReference for the last exception give lock-free updates and safe reads. The imports from java.util.concurrent.atomic are the only new dependencies, and both are standard library.

For the byte totals, a shared private static helper takes the target AtomicLong and the count. It adds the count only when the count is positive. A zero contributes nothing either way, so skipping it saves an atomic write. A negative value makes no sense as a number of bytes. If it were added, it would pull the total below the true figure, so I ignore it rather than trust it. A test should pin this down. Passing 512 to r, then 0, then -1 must leave getRByteCount at 512, whereas today nothing is retained at all.

For failures, a private recordFailure(IOException) increments the count on every call. It replaces the remembered exception only when the argument is non-null. Counting even a null keeps the count equal to the number of failure callbacks that fired. Refusing to overwrite with null keeps getLastFailure meaningful. Take t with exception A, then d with exception B, then y with null. Afterwards getFailureCount is 3 and getLastFailure returns B. Under the present lines none of this is recorded.

In h, t and y I call recordFailure before super. The argument list passed to super stays exactly as it is, so whatever the base class does with these callbacks is unchanged. Recording first also means a super implementation that throws still leaves the failure counted. d keeps its current contract of never calling super and only gains the bookkeeping. Its body stays free of base-class work, as the surrounding comment promises for everything from D onward.

The other ten empty callbacks remain empty: D, s, f, x, C, v, e, A, l and c. They carry no count or exception to keep. Inventing counters for them would mean guessing at their meaning, and the task does not ask for that. The other delegating callbacks, such as B, q, m and j, also stay untouched.

Reading and resetting go through public methods: getRByteCount, getWByteCount, getFailureCount, getLastFailure and reset. Callers need these names, so they are part of the surface I am adding on purpose. reset sets each atomic back to zero or null. It is not a single atomic snapshot across all four fields. A callback racing with reset may land its update before or after the reset, and the javadoc says so plainly. A fully consistent snapshot would need a lock around every callback, which is the cost I chose to avoid.

Overflow of the long sums needs exabytes of traffic between resets, so I accept addAndGet's wraparound rather than add saturation logic. Every existing override stays final, and the class stays final. The implicit no-argument constructor still works because the fields have inline initialisers. Any code that creates this listener today keeps compiling and sees the same super behaviour.

Several comments become false and must be mended. The header comment counts fifteen delegating and thirteen empty overrides and says there are no fields. Fifteen still delegate, but three of them now also tally. Of the thirteen that skip super, three now do bookkeeping and ten stay empty. The header must now describe the atomic fields. The one-line class comment says the listener only leaves events to default handling or ignores them, which is no longer the whole story.

Two javadoc blocks also need rewording. The one above B claims that removing any override down to j would change nothing but finality. That stops being true for h, t and y. The one above D says that from there on the bodies are empty. It must now say that super is still never called there, but r, w and d update the totals. The note on r that the byte count is discarded is replaced by one stating where it goes.

Tests should cover several cases. They should check the positive, zero and negative byte counts described above, separately for r and for w, so the two sums cannot be crossed. They should drive every failure path once (h, t, y and d) and expect a count of four, with the last non-null exception retained. A null exception must be counted but must not clear an earlier one. After reset, every getter must return zero or null, and the listener must keep counting afterwards. A concurrency test can fire many r calls from several threads and check that the sum is exact, which guards against a regression to plain fields.

Nothing outside this class has to change. The listener's callbacks remain overrides of the same base methods with the same signatures. The only visible difference to a caller is the new read and reset methods. There is also one internal difference: r, w, d, h, t and y now touch shared atomic state, which costs a few atomic instructions per event.

@@ -1,8 +1,10 @@
 /*
- * Subclasses OkHttp's EventListener and overrides its callbacks: fifteen pass their arguments
- * unchanged to the superclass, and the other thirteen have empty bodies. The delegating ones
- * behave as the base class does; for the empty ones any base-class handling is skipped. The class
- * keeps no fields of its own, and every override is final.
+ * Subclasses OkHttp's EventListener and overrides its callbacks. Fifteen pass their arguments
+ * unchanged to the superclass; three of those (h, t and y) also tally the IOException they
+ * receive. The other thirteen never call the superclass, so any base-class handling for them is
+ * skipped: r and w add their byte counts to running totals, d tallies its IOException, and the
+ * remaining ten have empty bodies. The totals live in atomic fields so that one listener can be
+ * shared by calls on different threads. Every override is final.
  */
 package cloud.misarex;
 
@@ -10,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import connection.RealCall;
 import connection.RealConnection;
@@ -21,12 +25,80 @@
 import okhttp3.m0_2;
 import okhttp3.z_2;
 
-// Event listener that leaves every call event to the default handling or ignores it.
+// Event listener that leaves call events to the default handling or ignores them, while keeping
+// running totals of the byte counts and IOExceptions it is handed.
 public final class CallEventListener extends EventListener {
 
-	/**
-	 * Each override from here down to j forwards the exact arguments to super, so removing one
-	 * would change nothing except that the method would no longer be final.
+	// Sum of the positive byte counts passed to r since construction or the last reset.
+	private final AtomicLong rByteCount = new AtomicLong();
+
+	// Sum of the positive byte counts passed to w since construction or the last reset.
+	private final AtomicLong wByteCount = new AtomicLong();
+
+	// Number of callbacks that arrived carrying an IOException argument.
+	private final AtomicLong failureCount = new AtomicLong();
+
+	// Most recent non-null IOException passed to a failure callback.
+	private final AtomicReference<IOException> lastFailure = new AtomicReference<>();
+
+	/**
+	 * Returns the sum of the positive byte counts passed to r since construction or the last reset.
+	 */
+	public long getRByteCount() {
+		return rByteCount.get();
+	}
+
+	/**
+	 * Returns the sum of the positive byte counts passed to w since construction or the last reset.
+	 */
+	public long getWByteCount() {
+		return wByteCount.get();
+	}
+
+	/**
+	 * Returns how many times h, t, y or d has been called since construction or the last reset.
+	 */
+	public long getFailureCount() {
+		return failureCount.get();
+	}
+
+	/**
+	 * Returns the most recent non-null IOException passed to h, t, y or d, or null if none has
+	 * arrived since construction or the last reset.
+	 */
+	public IOException getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * Zeroes every total and forgets the last IOException. The fields are cleared one at a time,
+	 * so a callback running concurrently may land on either side of the reset.
+	 */
+	public void reset() {
+		rByteCount.set(0L);
+		wByteCount.set(0L);
+		failureCount.set(0L);
+		lastFailure.set(null);
+	}
+
+	// Adds a byte count to a total; zero and negative counts are ignored.
+	private static void addBytes(AtomicLong total, long byteCount) {
+		if (byteCount > 0L) {
+			total.addAndGet(byteCount);
+		}
+	}
+
+	// Counts one failure callback and remembers its exception when there is one.
+	private void recordFailure(IOException e) {
+		failureCount.incrementAndGet();
+		if (e != null) {
+			lastFailure.set(e);
+		}
+	}
+
+	/**
+	 * Each override from here down to j forwards the exact arguments to super. Apart from h, t and
+	 * y, which also tally the IOException they receive, none of them does anything else.
 	 */
 	@Override
 	public final void B(RealCall call, m0_2 response) {
@@ -50,6 +122,7 @@
 
 	@Override
 	public final void h(RealCall call, InetSocketAddress inetSocketAddress, Proxy proxy, IOException e) {
+		recordFailure(e);
 		super.h(call, inetSocketAddress, proxy, e);
 	}
 
@@ -60,6 +133,7 @@
 
 	@Override
 	public final void t(RealCall call, IOException e) {
+		recordFailure(e);
 		super.t(call, e);
 	}
 
@@ -85,6 +159,7 @@
 
 	@Override
 	public final void y(RealCall call, IOException e) {
+		recordFailure(e);
 		super.y(call, e);
 	}
 
@@ -104,8 +179,8 @@
 	}
 
 	/**
-	 * From D onward the bodies are empty and super is never called, so base-class work for these
-	 * callbacks does not run.
+	 * From D onward super is never called, so base-class work for these callbacks does not run.
+	 * Most bodies are empty; r, w and d only update this listener's totals.
 	 */
 	@Override
 	public final void D(RealCall call) {
@@ -120,10 +195,11 @@
 	}
 
 	/**
-	 * The byte count passed here and to w is discarded.
+	 * The byte count passed here is added to the r total, and the one passed to w to the w total.
 	 */
 	@Override
 	public final void r(RealCall call, long byteCount) {
+		addBytes(rByteCount, byteCount);
 	}
 
 	@Override
@@ -132,6 +208,7 @@
 
 	@Override
 	public final void w(RealCall call, long byteCount) {
+		addBytes(wByteCount, byteCount);
 	}
 
 	@Override
@@ -160,5 +237,6 @@
 
 	@Override
 	public final void d(f call, IOException e) {
+		recordFailure(e);
 	}
 }
